The connection data screen test checks what lands in preferences, but it says almost nothing about whether `checkDatosConexion` accepts or refuses that data. It asserts the check only once, right after my hosting is switched off. The risky inputs are never tried:
- a set that was cleared to empty strings,
- a set with a single key left blank,
- a set with a single key that was never written.

The same goes for the normal positive case, a complete saved set. A check that only looks at one key, or only tests for null, would pass today. The test should show the check accepts only a full set.

The test drives `DatosConexionActivity` through its toggle and save checkbox and reads the seven preference keys back. It calls `checkDatosConexion(pref)` only once, straight after the first toggle click, and expects false there. After the typed URLs are saved, the test asserts the seven strings and that the screen is finishing, but never asks the check whether that data is now acceptable. After the untick, it asserts every key holds "" and that the screen stays open, and again leaves the check out.

That gap matters because the untick path leaves empty strings in the keys rather than removing them. A check that only compares `getString(key, null)` against null would accept a cleared set as valid connection data. The app would then try to talk to an empty URL. Similarly, a check that only inspects "hosting" would accept a set where, say, "upload_binary" is blank. Nothing in this test would notice either mistake.

I want the edge cases pinned down in two ways. First, I put assertions into the existing flow at the two points where the stored data changes meaningfully:
- After the seven typed URLs are saved, `assertTrue(checkDatosConexion(pref))`, since a full set must pass.
- After the untick, `assertFalse(checkDatosConexion(pref))`, since seven empty strings must not pass.

The comment before each assertion says why it holds, in the file's style. The existing comment about clearing keeping the screen open stays true and untouched.

Second, I add focused tests that do not go through the screen at all and write preferences directly. Isolating one key at a time is awkward through the UI, and the screen's own reactions to odd input are not what I am checking here.

For that I add a small private helper next to the parallel arrays. It writes every key in `KEYS` as a prefix plus the key name through one `SharedPreferences.Editor` and commits. `Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. I use `commit()` rather than `apply()` so the values are in place before the check runs, without depending on how Robolectric flushes async writes.

The new tests cover three inputs:
- With fresh preferences, where no key was ever written, the check must be false.
- With a full set stored by the helper, the check must be true. Then each key in turn is set to "", the check must be false, and the key is restored before moving to the next.
- The same loop is run with `remove(key)` instead of an empty string, so a missing key and an empty key are both refused.

The key name is the assertion message, so a failure points at the exact key the check forgets. Restoring after each step matters. Otherwise every iteration after the first would already have an earlier key blank, and the loop would only really test the first key.

For example, take a full set with "upload" set to "":
- A check that tests only for null would return true here.
- A check that ignores "upload" would also return true.
- The new test expects false and reports "upload" as the message.

After a plain untick on the reopened screen, all seven keys read "". The old test stopped at asserting those strings. The new line additionally requires that `checkDatosConexion` reports false for them.

Conversely, after saving "http://127.0.0.1:8081/own/hosting" and its six siblings, the check must report true. That guards against a check that simply always says false, which the single existing assertion could not catch.

I rely on Robolectric giving each test method fresh application state, so `TestSupport.prefs()` starts empty in the new tests. That is probably how the helper obtains the default preferences, and it should be confirmed if the tests behave oddly. I keep the literal URL prefix as the file already writes it rather than introducing a constant, so the existing test body stays as it is. No existing assertion is dropped or loosened.

@@ -34,6 +34,15 @@
     private static final int[] MINE = {R.string.hosting_url, R.string.register_php, R.string.login_php, R.string.upload_php,
             R.string.upload_binary_php, R.string.get_list_php, R.string.send_new_password_php};
 
+    /** Stores every key as the given prefix followed by the key name, committed at once. */
+    private static void storeAll(SharedPreferences pref, String prefix) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : KEYS) {
+            editor.putString(key, prefix + key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void myHostingOwnUrlsSavedThenCleared() {
         SharedPreferences pref = TestSupport.prefs();
@@ -58,6 +67,8 @@
         for (String key : KEYS) {
             assertEquals("http://127.0.0.1:8081/own/" + key, pref.getString(key, null));
         }
+        // Seven typed URLs make a complete set, so the stored data now passes the check.
+        assertTrue(DatosConexionActivity.checkDatosConexion(pref));
 
         // A new screen loads the saved URLs back into its fields and starts with save ticked, so
         // the click below unticks it.
@@ -67,7 +78,40 @@
         for (String key : KEYS) {
             assertEquals(key, "", pref.getString(key, null));
         }
+        // Cleared keys hold empty strings rather than nothing, and the check must still refuse
+        // them.
+        assertFalse(DatosConexionActivity.checkDatosConexion(pref));
         // Clearing the keys leaves the screen open, while saving them closes it.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void checkRejectsKeysNeverWritten() {
+        SharedPreferences pref = TestSupport.prefs();
+        assertFalse(DatosConexionActivity.checkDatosConexion(pref));
+    }
+
+    @Test
+    public void checkRejectsAnySingleEmptyKey() {
+        SharedPreferences pref = TestSupport.prefs();
+        storeAll(pref, "http://127.0.0.1:8081/own/");
+        assertTrue(DatosConexionActivity.checkDatosConexion(pref));
+        for (String key : KEYS) {
+            pref.edit().putString(key, "").commit();
+            assertFalse(key, DatosConexionActivity.checkDatosConexion(pref));
+            // Restore the key so the next round blanks only its own key.
+            pref.edit().putString(key, "http://127.0.0.1:8081/own/" + key).commit();
+        }
+    }
+
+    @Test
+    public void checkRejectsAnySingleMissingKey() {
+        SharedPreferences pref = TestSupport.prefs();
+        storeAll(pref, "http://127.0.0.1:8081/own/");
+        for (String key : KEYS) {
+            pref.edit().remove(key).commit();
+            assertFalse(key, DatosConexionActivity.checkDatosConexion(pref));
+            pref.edit().putString(key, "http://127.0.0.1:8081/own/" + key).commit();
+        }
+    }
 }
